The main screen's version check offers an optional update every time it runs, even if the user has just chosen to be reminded later. That makes "remind me later" meaningless and trains people to dismiss the message. Once an optional version has been offered, stay quiet about it for 12 hours within the same app run. A newer version should still be offered at once, and MAJOR updates must keep appearing on every check.

For an update that is not MAJOR, the else branch fills the message with update and remind-me-later, and nothing there asks whether the same version was offered a moment ago. MainForceUpdateLater is assigned as the negative action, but this branch keeps no record of the offer. MainViewModel constructs a new MainForceUpdateConsumer each time it subscribes to checkForUpdate, so a field on the instance would forget everything between checks. How often the check runs still has to be confirmed there, but any repeat, such as a recreated view model, probably brings the same prompt back.

The memory therefore has to outlive the consumer, and a private companion object does that with two values: the last offered version code and the time of that offer. I considered saving them to storage so that the pause survives a restart, but this class has no storage to hand, and a reminder at a fresh start is a reasonable meaning of "later". I also don't want to silence a version for the whole life of the process, because an app that stays alive for days would then never remind anyone. Hence the pause of 12 hours.

I record the offer when the message is about to be built, not when the user taps remind-me-later. This branch sets triggerActionOnDismiss to false, so a user who simply dismisses the message probably never runs the negative action, and recording only on the tap would miss that case. The cost is that someone who taps update and comes back without installing is also left alone for 12 hours. An offer that is lost before it reaches the screen counts as well. Both seem acceptable for an optional update.

Take a server version code of "50", above this build's, with a type other than MAJOR. Today a check at nine o'clock builds the prompt, and a check at ten builds it again. With the change, the first check finds no earlier offer, records 50 and continues. The second sees the same code with 3,600,000 ms elapsed, which is below 43,200,000 ms, so accept returns before any message is shown. If the ten o'clock check reports "51" instead, the codes differ and the prompt appears immediately.

The pause only concerns the else branch. The MAJOR branch neither reads nor updates the record, so a mandatory update is never held back by an earlier optional offer. The wall clock can be set back by the user, which would make the elapsed time negative and could extend the silence for a long time. Only an elapsed time from zero up to, but not including, the interval counts as a pause, so a clock set back to before the last offer makes the offer due again.

The time source becomes a second constructor parameter that defaults to System::currentTimeMillis, so the existing construction with only the view model still compiles. Tests can then pass a fixed time and pin down a repeat inside the pause, a repeat at exactly 12 hours, a different version code, a clock set back, and a MAJOR result right after an optional one. Since the record is shared by all consumers in the process, each test should use its own version code. The comment at the top also needs to mention the pause, because it currently describes a message for every higher version code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the main screen's version check. When the server's version code is above this build's,
  * it shows an update message whose buttons and dismissability depend on whether the update type is
- * MAJOR. Failed results open a retry dialog only for error code 403.
+ * MAJOR. An update that is not MAJOR is not offered again for the same version until a pause has
+ * passed. Failed results open a retry dialog only for error code 403.
  */
 package com.ixvitia.parent.viewmodels
 
@@ -12,8 +13,33 @@
 import com.qaptive.base.models.Message
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class MainForceUpdateConsumer(val model: MainViewModel) :
-    Consumer<APIResult<ForseUpdateResponse>> {
+internal class MainForceUpdateConsumer(
+    val model: MainViewModel,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Consumer<APIResult<ForseUpdateResponse>> {
+
+    private companion object {
+        // 12 hours
+        const val REMINDER_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+
+        // Shared because every check creates its own consumer. A new app run starts afresh.
+        var lastOfferedVersionCode: Int? = null
+        var lastOfferedAtMillis = 0L
+    }
+
+    // Tells whether an optional update may be offered now, and records the offer if so.
+    private fun claimOptionalOffer(versionCode: Int): Boolean {
+        val now = currentTimeMillis()
+        // Negative when the device clock was set back. The offer is due again in that case.
+        val elapsed = now - lastOfferedAtMillis
+        if (versionCode == lastOfferedVersionCode && elapsed in 0L until REMINDER_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOfferedVersionCode = versionCode
+        lastOfferedAtMillis = now
+        return true
+    }
+
     override fun accept(result: APIResult<ForseUpdateResponse>) {
         if (result.isSuccess) {
             val versionCode: String? = result.data?.versionInfo?.versionCode
@@ -35,6 +61,10 @@
                         message.triggerActionOnDismiss = false
                         message.canDismiss = false
                     } else {
+                        // Offered a short while ago, so leave the user alone for now.
+                        if (!claimOptionalOffer(versionCode.toInt())) {
+                            return
+                        }
                         message.positiveAction = MainForceUpdateMinorUpdate(this)
                         message.neutralButtonRes = R.string.remind_me_later
                         message.negativeAction = MainForceUpdateLater
